When a trip card is open and its map is dismissed with the Back button, the card stays expanded with an empty map area, and the user has to tap it closed before the map can be opened again. Back should close the card together with its map. Closing or switching cards should also take down only the map and whatever was opened on top of it; today it clears every entry the activity has on its back stack. Finally, the map must always appear in the card that was tapped, even after rows have been recycled.

The open state of a card lives in two places, the isExpand flag on the trip and expandedPosition in the adapter, while the map itself is a fragment on the activity's back stack. The adapter changes all three when the toggle is tapped, but nothing runs in the other direction. If the fragment leaves the stack by any route other than onCardClick or a newly attached row, the adapter never finds out.

Back is exactly such a route. The transaction calls addToBackStack(null), so the FragmentManager pops it on a Back press, provided the activity lets the press reach it, which is probably the case. The fragment goes away, but isExpand stays true and expandedPosition still holds the position. The container remains visible with an empty frame in it.

Take trip 3 open and nothing else on the stack. Today Back leaves expandedPosition at 3 and the trip's isExpand at true. The next tap on the toggle goes into the else branch, where hideMapFragment finds an empty stack, and the card merely closes. Only a second tap brings the map back. After the change, Back sets expandedPosition to -1, clears isExpand and redraws the rows, so a single tap reopens the map.

The second weakness is in hideMapFragment. It reads the entry at index 0 and pops it inclusively, which empties the whole stack. That is right only if the map is the sole entry. With another fragment pushed first and the map second, closing the card today removes both. If the map's entry carries a name, popBackStack can target that name and leave the earlier fragment at index 0 where it is. Entries pushed above the map still go with it, which the inclusive flag implies and which already happens today.

Using a name also removes the need for the count check. popBackStack with a name that is not on the stack simply does nothing, so the guard that protects getBackStackEntryAt(0) has nothing left to protect. It also works when the map's own transaction is still queued, because the pop is queued behind it and looks the name up when it runs, whereas backStackEntryCount is read immediately.

To hear about Back I use FragmentManager.OnBackStackChangedListener. The alternative would be a callback on the activity's Back dispatcher, but that would compete with the FragmentManager's own handling and would miss a pop made by other code. The back stack is where the map really disappears, so observing it covers Back and any other cause in the same way.

The listener must not react to the adapter's own work. On a switch from trip 0 to trip 3, expandedPosition becomes 3 before the row is attached and before its map exists, so "a card is open and no map is on the stack" is not a sufficient condition by itself. I therefore keep isMapShown, which becomes true when the map transaction is committed and false whenever hideMapFragment runs. The listener collapses the cards only if isMapShown is true and the named entry is gone.

I also checked the replacement sequence. When an open row is attached, hideMapFragment queues a pop and the new transaction is queued directly after it, both from the same main-thread call. The FragmentManager takes pending operations as one batch and updates its stack before it reports the change, so the listener finds the new entry and does nothing. Because that batch runs from a posted message and not inside the layout pass, calling notifyDataSetChanged from the listener is safe there as well.

The third weakness is the frame id. It is layoutPosition + 1, and the frame is not removed when the card collapses; it just sits in a container that is GONE. Say trip 2 is opened and closed, leaving a frame with id 3 in its row view. notifyDataSetChanged then rebinds the rows, and that view may come back as trip 0. If trip 2 is opened again in a different view, two frames with id 3 are in the tree, and the fragment's container lookup can resolve to the hidden one. The open card then shows nothing.

Two small steps settle this together. The collapsed branch of the bind empties mapContainer, so a closed card never holds a frame, and the open card's frame takes a single id generated once per adapter. In the example, trip 0's view has no frame left and trip 2's is the only one with mapFrameId. The generated id also avoids clashing with a view elsewhere in the activity whose own id came from View.generateViewId, which can be a small number such as 3.

I considered generating a new id for each frame, which would make the emptying optional. However, if the same row were attached twice before the queued transactions ran, the first transaction would look for an id whose frame had already been removed, and the FragmentManager throws when it cannot find the container. A stable id avoids that: whichever frame is current answers to it, just as position plus one does today for the same row.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in the constructor. TripDetailActivity creates the adapter in createTableAdapter, and if it ever builds a second one, the replaced adapter should stop listening once its RecyclerView lets it go. The constructor keeps its single AppCompatActivity parameter, so that call is unaffected.

The listener and the tap handler both have to close cards, so that step becomes one helper that clears isExpand on every item and resets expandedPosition. onCardClick then records whether the tapped trip was closed, collapses everything, and either opens that trip or pops the map. The outcome of a tap is the same as now: tapping trip 3 while trip 0 is open leaves only trip 3 open with expandedPosition at 3, and tapping trip 3 again gives -1 and no map.

A test should open a card, let its transaction run, pop the back stack, and expect isExpand to be false on every trip and the container to be GONE. A second should push an unrelated fragment first, open and close a card, and expect that fragment's entry to remain. A third should switch from trip 0 to trip 3 and check that trip 3 stays open once the pending transactions have run, since that is where a careless listener would close it. Whether the activity inspects backStackEntryCount or entry names for purposes of its own still has to be checked, because the map's entry now has a name where it had null.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rmadeindia.rvms.bike.R
 import app.filter.BaseBindingAdapter
 import map.ConstraintSetBuilder
@@ -25,14 +26,44 @@
     private var expandedPosition = -1
     private val activity = mContext
 
-    // Pops the whole back stack so no card map fragment stays attached
+    /**
+     * True from the commit of a card map until this adapter pops it. It is still true when
+     * something else, such as the Back button, has removed the map.
+     */
+    private var isMapShown = false
+
+    /**
+     * Id of the frame holding the card map. Only the open card has a frame, so one id is enough.
+     */
+    private val mapFrameId = View.generateViewId()
+
+    // Closes the open card when its map was popped by anything but this adapter
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isMapShown && !isMapOnBackStack()) {
+            isMapShown = false
+            collapseAll()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isMapOnBackStack(): Boolean {
+        val fm = activity.supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == MAP_BACK_STACK_NAME }
+    }
+
+    // Marks every trip as closed; the caller redraws the rows
+    private fun collapseAll() {
+        for (trip in items) {
+            trip.isExpand = false
+        }
+        expandedPosition = -1
+    }
+
+    // Pops the card map and anything above it; entries below the map stay on the back stack
     private fun hideMapFragment() {
-        val fm = activity.supportFragmentManager
-        // Empty stack means no map is attached, and entry 0 could not be read.
-        if (fm.backStackEntryCount > 0) {
-            val entry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        isMapShown = false
+        // Does nothing when no entry has this name.
+        activity.supportFragmentManager.popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +90,8 @@
         if (!item.isExpand) {
             binding.mapToggle.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
+            // A closed card keeps no frame, so mapFrameId is found only in the open card.
+            binding.mapContainer.removeAllViews()
             binding.mapToggle.setBackgroundResource(R.drawable.ic_map_bg)
             constraintSet = ConstraintSetBuilder()
             constraintSet.clone(binding.constraintCard)
@@ -116,11 +149,10 @@
         super.onViewAttachedToWindow(holder)
         // Only the open card's holder builds a map when it is attached.
         if (expandedPosition == holder.layoutPosition) {
-            // Old frames are removed so child 0 is the one added next.
+            // Old frames are removed so only the one added next has the map frame id.
             holder.binding.mapContainer.removeAllViews()
             val linearLayout = FrameLayout(activity)
-            // Frame id is position plus one; the trip at position 2 gets id 3.
-            linearLayout.id = holder.layoutPosition + 1
+            linearLayout.id = mapFrameId
             holder.binding.mapContainer.addView(linearLayout, 0)
             // Pops any previous map so a single map fragment is on the back stack.
             hideMapFragment()
@@ -131,14 +163,29 @@
             cardMapFragment.arguments = args
             val fm = activity.supportFragmentManager
             val transaction = fm.beginTransaction()
-            // Recorded on the back stack so hideMapFragment can pop it later.
-            transaction.addToBackStack(null)
-            // Targets the new frame through child 0's id.
-            transaction.add(holder.binding.mapContainer.getChildAt(0).id, cardMapFragment, "CardMapFragment").commit()
-        }
+            // Named on the back stack so hideMapFragment pops this entry and none below it.
+            transaction.addToBackStack(MAP_BACK_STACK_NAME)
+            transaction.add(mapFrameId, cardMapFragment, "CardMapFragment").commit()
+            isMapShown = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
+        /**
+         * Name of the back stack entry that holds the card map.
+         */
+        private const val MAP_BACK_STACK_NAME = "TripCardMap"
+
         /**
          * Collapses every other trip, then toggles the tapped one. Example: trip 0 is open and
          * trip 3 is tapped, so trip 0 closes, trip 3 opens and expandedPosition becomes 3. Tapping
@@ -147,19 +194,15 @@
         private fun onCardClick(adapter: TripListAdapter, view: View) {
             // Position stored on the toggle by the last bindItem.
             val clickedPosition = view.tag as Int
-            adapter.expandedPosition = clickedPosition
-            for ((position, `object`) in adapter.items.withIndex()) {
-                if (clickedPosition != position) {
-                    `object`.isExpand = false
-                }
-            }
-            if (!adapter.getItem(clickedPosition).isExpand) {
+            // Read before collapseAll clears the flag.
+            val isOpening = !adapter.getItem(clickedPosition).isExpand
+            adapter.collapseAll()
+            if (isOpening) {
                 adapter.getItem(clickedPosition).isExpand = true
+                adapter.expandedPosition = clickedPosition
             } else {
                 // Closing removes the map directly, since no attach callback runs for it.
                 adapter.hideMapFragment()
-                adapter.expandedPosition = -1
-                adapter.getItem(clickedPosition).isExpand = false
             }
             // All rows rebind so each card redraws from its isExpand flag.
             adapter.notifyDataSetChanged()
